Education records can only be reached one row at a time, by their usereducationid. Nothing reads or removes all the education entries of a user, even though each row carries a userid. Showing a user's education history, or clearing it when the user goes away, means the caller must already know every key or write its own SQL against the table. The class should be able to return all rows for a given userid as loaded objects, and delete them in one call with a row count. Existing single-row behaviour must stay unchanged.

Today the class is keyed entirely on usereducationid. The instance create selects by that key. Both updates rewrite the row with that key in the where clause. The two static deletes remove by one key or by an array of keys. The userid column is stored and loaded like any other value, but no statement ever selects or filters on it. A user normally has several education rows: school, then university, and so on. So the natural questions are which rows belong to user 7, and how to remove everything for user 7. The class answers neither.

A caller wanting a user's history has to query the table itself, and then either copy nineteen columns by hand or call create once per key it found. The second way means one round trip per row, and the select already ran once to find the keys. Removing a user's history has the same problem: first find the keys, turn them into strings, then call the String[] delete. That is two statements where one would do, and the database has to convert the string ids back to numbers.

I want two static methods beside the existing ones. The first takes a Connection and a userid and returns a List of loaded objects, one per row. The second takes a Connection and a userid and deletes every matching row, returning executeUpdate's count. Both follow the conventions the file already uses. Each prepares its own statement on the caller's connection, neither commits nor closes the connection, and each closes its statement in a finally block, as every other method here does.

The list method must copy the same nineteen columns into each object that create copies into this. I don't want two copies of that block drifting apart, so the copy moves into one private instance method that takes a ResultSet positioned on a row and fills the fields. create then calls it on its single row inside the existing if (rs.next()), and the list method calls it on a fresh object for each row inside a while loop. The comment about SQL NULL going to 0 for getInt and getLong and to null for getString and getTimestamp moves with the getters, because that is where the comment applies. The private helper cannot clash with anything the subclass Trususereducation declares, since private methods are not inherited.

The list holds plain TrususereducationImpl objects, not instances of the subclass. The base class has no business knowing its subclass. Every field and accessor lives in the base class anyway, so a caller gets the full data. If the subclass probably adds behaviour of its own, it can wrap or re-load rows; that is outside this class.

For ordering I considered sorting by beginyear and beginmonth, which would give a chronological history. Those columns are Strings, though, and nothing here says how they are formatted. A month stored as "10" sorts before "9" as text, and a blank or null year lands wherever the database puts nulls. Ordering by usereducationid is deterministic and makes no assumption about the strings. In practice it usually matches entry order. A caller who wants a chronological order can sort the returned list with the getters, knowing its own format. I'll document the usereducationid order so nobody mistakes it for chronology.

A user with no rows gets an empty list, never null. Then a caller can always iterate, and the miss is plain from isEmpty. This is also more honest than create, which leaves the fields untouched on a miss so the caller can't tell a miss from a hit. I'm not changing create's signature to report that. Its void return is part of what the subclass and its callers inherit, and the single-row behaviour is meant to stay exactly as it is.

For deleting by user, binding userid with setLong is right. The column is a long in every other statement in the file, and the String[] delete's note about the database converting string ids doesn't apply. The return value is the number of rows removed, so 0 means the user had none, in line with the other deletes. Nothing runs inside a transaction of its own. If the caller wants to remove a user's history together with other changes, it controls commit on the connection as it already does for the other methods.

A worked example: say the table holds rows 10 and 12 for userid 7 and row 11 for userid 8. Today, to list user 7's education, the caller has no method at all; it has to find 10 and 12 itself and call create(con, 10) and create(con, 12) on two objects. With the new lines, findByUserid(con, 7) runs one select with userid bound to 7 and order by usereducationid. It returns a list of two objects whose getUsereducationid gives 10 and 12, in that order, each with all nineteen fields filled from its row. deleteByUserid(con, 7) runs one delete and returns 2, leaving row 11 in place. For userid 9, which has no rows, the list comes back with size 0 and the delete returns 0.

The resource handling follows create's pattern on purpose. The statement and result set close on the normal path, and again in the finally block so they are released if executeQuery or one of the getters throws partway through the loop. When that happens, the half-built list is simply dropped with the exception, so a caller never sees a partial result.

A few other things need touching. The list method needs java.util.List and java.util.ArrayList, so those imports come in. The comment at the top of the file lists what the class offers, and I'll extend it to say that the two new static methods work on all rows of one userid. The column list in the new select matches create's exactly. The shared copy method reads by column name, so the order in the select text doesn't matter for correctness, but keeping it identical makes the two statements easy to compare.

Tests should cover several things. findByUserid returns exactly the rows for the requested userid, ordered by usereducationid, with every field equal to what create would load for the same key, including 0 for a NULL statusid and null for a NULL createdate. It returns an empty list, not null, for an unknown userid. deleteByUserid returns the right count, removes only that user's rows, and returns 0 for a user with none. There should also be a regression check that create still fills the fields on a hit and leaves them untouched on a miss, since its copy now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Maps one row of the trususereducation table onto nineteen fields, one per column, and reads or
  * writes that row over JDBC. The instance create loads a row by usereducationid into the fields.
  * The instance insert and update write the current field values. The static insert, update and
- * delete take every value as a parameter instead, so they need no object. Each method prepares its
+ * delete take every value as a parameter instead, so they need no object. The static findByUserid
+ * and deleteByUserid read or remove all rows of one userid at once. Each method prepares its
  * own statement on the caller's Connection, which it neither commits nor closes, and closes that
  * statement in a finally block.
  */
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrususereducationImpl {
 
@@ -202,6 +205,36 @@
 
 
 	/**
+	 * Copies the columns of the row the result set is positioned on into the fields. Shared by
+	 * create and findByUserid so both load a row the same way.
+	 */
+	private void load(ResultSet rs) throws SQLException {
+		this.usereducationid = rs.getLong("usereducationid");
+		this.userid = rs.getLong("userid");
+		this.beginyear = rs.getString("beginyear");
+		this.endyear = rs.getString("endyear");
+		this.beginmonth = rs.getString("beginmonth");
+		this.endmonth = rs.getString("endmonth");
+		this.content = rs.getString("content");
+		this.country = rs.getString("country");
+		this.province = rs.getString("province");
+		this.city = rs.getString("city");
+		this.schoolname = rs.getString("schoolname");
+		this.education = rs.getString("education");
+		this.professional = rs.getString("professional");
+		this.educationname = rs.getString("educationname");
+		this.staffid = rs.getLong("staffid");
+		this.corporationid = rs.getLong("corporationid");
+		// For SQL NULL, getInt and getLong return 0 and getString and getTimestamp return
+		// null, so a NULL number column reads back as 0.
+		this.statusid = rs.getInt("statusid");
+		this.createdate = rs.getTimestamp("createdate");
+		this.description = rs.getString("description");
+	}
+
+
+
+	/**
 	 * Runs a single select for the given key and copies the columns into the fields. When no row
 	 * matches, nothing is thrown and every field keeps the value it had before, so callers cannot
 	 * tell a miss from a hit by this method alone.
@@ -220,27 +253,7 @@
 
 			// Only the first row the query returns is copied, and if is used rather than while.
 			if (rs.next()) {
-				this.usereducationid = rs.getLong("usereducationid");
-				this.userid = rs.getLong("userid");
-				this.beginyear = rs.getString("beginyear");
-				this.endyear = rs.getString("endyear");
-				this.beginmonth = rs.getString("beginmonth");
-				this.endmonth = rs.getString("endmonth");
-				this.content = rs.getString("content");
-				this.country = rs.getString("country");
-				this.province = rs.getString("province");
-				this.city = rs.getString("city");
-				this.schoolname = rs.getString("schoolname");
-				this.education = rs.getString("education");
-				this.professional = rs.getString("professional");
-				this.educationname = rs.getString("educationname");
-				this.staffid = rs.getLong("staffid");
-				this.corporationid = rs.getLong("corporationid");
-				// For SQL NULL, getInt and getLong return 0 and getString and getTimestamp return
-				// null, so a NULL number column reads back as 0.
-				this.statusid = rs.getInt("statusid");
-				this.createdate = rs.getTimestamp("createdate");
-				this.description = rs.getString("description");
+				load(rs);
 			}
 
 			// These closes run on the normal path. The finally block closes again so the statement
@@ -253,6 +266,44 @@
 			if (rs != null)
 				rs.close();
 		}
+	}
+
+
+
+	/**
+	 * Loads every row that belongs to the given userid, one object per row, ordered by
+	 * usereducationid (not by the begin year or month strings). A user without rows gives an empty
+	 * list, never null.
+	 */
+	public static List<TrususereducationImpl> findByUserid(Connection con, long userid) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String sql = "";
+		List<TrususereducationImpl> list = new ArrayList<TrususereducationImpl>();
+
+		try {
+			sql = "select usereducationid,userid,beginyear,endyear,beginmonth,endmonth,content,country,province,city,schoolname,education,professional,educationname,staffid,corporationid,statusid,createdate,description from trususereducation where userid=? order by usereducationid";
+
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, userid);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				TrususereducationImpl row = new TrususereducationImpl();
+				row.load(rs);
+				list.add(row);
+			}
+
+			stmt.close();
+			rs.close();
+		} finally {
+			if (stmt != null)
+				stmt.close();
+			if (rs != null)
+				rs.close();
+		}
+
+		return list;
 	}
 
 
@@ -466,6 +517,33 @@
 
 
 	/**
+	 * Deletes every row that belongs to the given userid with a single statement and returns the
+	 * number of rows removed, which is 0 when the user has none.
+	 */
+	public static int deleteByUserid(Connection con, long userid) throws SQLException {
+		PreparedStatement stmt = null;
+		String sql = "";
+		int cnt = 0;
+
+		try {
+			sql = "delete from trususereducation where userid=?";
+
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, userid);
+			cnt = stmt.executeUpdate();
+
+			stmt.close();
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+
+		return cnt;
+	}
+
+
+
+	/**
 	 * Deletes every row whose key is in the array with a single statement and returns the number
 	 * of rows removed. A null array throws NullPointerException at the length check.
 	 */
